The remind settings request sends the optional fields exactly as typed. The fangxiang, status and price checks only skip null or empty strings. A price of "   " therefore counts as given and is posted as blank text. A price of " 12.5 " is posted with its spaces. The phone number keeps stray spaces the same way.

Whitespace-only values for fangxiang, status and price should be treated as not given and left out of the request. Every value that is sent should have its surrounding spaces removed. A null or empty phone should still be sent as it is today.

Right now `setRemind` builds a `SetRemindRequestBean`, fills in the fixed action, group, sign and key, and sets uid and pid. It then checks fangxiang, status and price one at a time with `TextUtils.isEmpty`. That check is only true for null and for the zero-length string. A value made only of spaces, tabs or a trailing newline has a non-zero length, so it passes the check and reaches the bean. Gson then writes it into the JSON like a real value. Phone never goes through a check and is passed to `setPhone` as it stands. The comment there says empty and null still reach the bean.

These values most likely come straight from input fields on the notification settings screen. The activity builds this presenter with itself as both the view and the context. Text typed or pasted into a field easily carries a leading or trailing space, or is nothing but spaces after a user clears a number badly. Take a price argument of "   ". Today it is not empty, so `setPrice("   ")` runs and the request carries a price made of three spaces. The server can hardly read that as a price. Take " 12.5 " as a second case. It is sent with both spaces, and whether the server accepts that depends on its number parsing. It should not have to. The same applies to fangxiang and status, which look like codes that the server probably compares exactly.

The fix has one rule, used in one place. Each optional value is reduced to its trimmed form, and a value that is empty after trimming counts as absent. I add a small private static helper, `trimToNull`. It returns null for null input, trims the rest with `String.trim`, and returns null when `TextUtils.isEmpty` is true of the result. At the top of `setRemind` I run fangxiang, status and price through it once into local variables. The three `if` checks then become plain null checks on those locals, and the setters receive the trimmed strings. Keeping `TextUtils` inside the helper keeps the file's existing way of testing for emptiness, and the import stays in use.

I considered swapping `TextUtils.isEmpty(x)` for `TextUtils.isEmpty(x.trim())` in each condition. That needs its own null guard, because trimming null throws. It would also still hand the untrimmed value to the setter, so " 12.5 " would keep its spaces. Doing the trim once and keeping the result fixes both the decision and the value sent, and it reads no worse than the current three checks. Trimming inside the bean setters is not an option here. The bean belongs to the rest of the program and may be filled from elsewhere.

Phone needs different handling. The existing comment says that an empty or null phone still reaches the bean, and the server may depend on getting a phone key even when it is blank. So I do not apply the absent rule to phone. I only strip its surrounding spaces when it is non-null. Null stays null, "" stays "", and a whitespace-only phone becomes "" instead of a run of spaces. That last point is the one behaviour change for phone, and the comment next to it has to say so. The comment above the optional fields also becomes wrong, since the test is no longer `TextUtils.isEmpty`. I rewrite it to say that null, empty and whitespace-only values all skip the setter, and that Gson still leaves the untouched null default out. The header comment says these fields are added only when given. It gets the same refinement, plus a note that sent values go without surrounding spaces.

On edge cases: `String.trim` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. This is a reasonable limit for numeric and code fields. Inner spaces are untouched, so "12 5" is still sent as "12 5". Judging such a value belongs to the server or the view, not to this fix. uid and pid are left alone because they are ids the app itself supplies, not typed text. The key and sign logic does not change.

With the new lines, a price of "   " leaves `trimmedPrice` null. `setPrice` is never called, so the price key is left out of the JSON just as for null today. A price of " 12.5 " is set as "12.5". A fangxiang of "1" and a status of "" behave exactly as before: "1" is sent and status is skipped. A phone of " 13800000000 " goes out as "13800000000".

A test should call `setRemind` with a mocked or capturing model and inspect the JSON it receives. Whitespace-only fangxiang, status and price must be missing from it. Padded values must arrive trimmed. A null phone must stay absent from the JSON under Gson's default null handling, and an empty or whitespace-only phone must arrive as an empty string. A direct check of `trimToNull` covering null, "", "  ", "\t7\n" and "a b" would pin down the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Posts a setRemind request in the base group for a user and a pid, then routes the model's reply
  * back to the notification-settings view. The fangxiang, status and price fields are added only
- * when they are given. A success delivers only the response's data part, and a failure shows the
- * server message as a toast.
+ * when they hold more than whitespace, and every value sent goes without surrounding spaces. A
+ * success delivers only the response's data part, and a failure shows the server message as a
+ * toast.
  */
 package com.obradex.vdisk.presenter;
 
@@ -33,6 +34,12 @@
     @Override
     public void setRemind(String uid, String pid, String fangxiang, String status, String price, String phone) {
 
+        // Values typed into the settings form can carry stray spaces; strip them before anything
+        // decides whether a field is given.
+        String trimmedFangxiang = trimToNull(fangxiang);
+        String trimmedStatus = trimToNull(status);
+        String trimmedPrice = trimToNull(price);
+
         SetRemindRequestBean setRemindRequestBean = new SetRemindRequestBean();
         setRemindRequestBean.setA("setRemind");
         setRemindRequestBean.setC("base");
@@ -43,22 +50,24 @@
         setRemindRequestBean.setUid(uid);
         setRemindRequestBean.setPid(pid);
 
-        // TextUtils.isEmpty is true for both null and "", so either value skips the setter. The
-        // field then keeps the bean's default, which Gson leaves out of the JSON if it is null.
-        if (!TextUtils.isEmpty(fangxiang)) {
-            setRemindRequestBean.setFangxiang(fangxiang);
+        // trimToNull gives null for null, "" and whitespace-only values, so any of them skips the
+        // setter. The field then keeps the bean's default, which Gson leaves out of the JSON if it
+        // is null. Values that are set go without surrounding spaces.
+        if (trimmedFangxiang != null) {
+            setRemindRequestBean.setFangxiang(trimmedFangxiang);
         }
 
-        if (!TextUtils.isEmpty(status)) {
-            setRemindRequestBean.setStatus(status);
+        if (trimmedStatus != null) {
+            setRemindRequestBean.setStatus(trimmedStatus);
         }
 
-        if (!TextUtils.isEmpty(price)) {
-            setRemindRequestBean.setPrice(price);
+        if (trimmedPrice != null) {
+            setRemindRequestBean.setPrice(trimmedPrice);
         }
 
-        // Phone is set unconditionally, so an empty or null phone still reaches the bean.
-        setRemindRequestBean.setPhone(phone);
+        // Phone is set unconditionally, so an empty or null phone still reaches the bean. Only its
+        // surrounding spaces are stripped, so a whitespace-only phone is sent as "".
+        setRemindRequestBean.setPhone(phone == null ? null : phone.trim());
 
         Gson gson = new Gson();
         iSetRemindModel.setRemind(gson.toJson(setRemindRequestBean), context, this);
@@ -77,4 +86,15 @@
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
